When the works response has ret 200 but its list is missing or breaks part way through parsing, the user's server works end up out of step with what the screen shows. The list is emptied or half filled, but the list view is never told. The pull mode also keeps whatever it had before. This can leave stale rows on screen or crash the list view on its next layout.

A missing list should keep the works shown before. A list that fails part way should show exactly what was read, with the refresh mode matching that count.

In the ret 200 branch, onLorSuccess clears fragment.serverWorks first and only then calls response.getJSONArray("list"). It hands that array to JsonParseUtils.parseSongs. After that it sets the footer, picks the refresh mode and calls serverAdapter.notifyDataSetChanged(), all inside the try. Any JSONException thrown after the clear skips the rest of the try and goes through catch and finally. The finally only sets footerHint and emptyView. The adapter's backing list has changed, but nothing tells the adapter. A ListView in that state either shows rows that no longer exist or throws an IllegalStateException, because the adapter content changed without a notification.

There are two ways to get there. The first is a response with ret 200 and no "list" key. getJSONArray throws right after the clear, so a user with 25 works loaded drops to an empty list. The footer goes GONE and the empty view may show, yet the list view still believes it has 25 rows, and the mode stays BOTH. The second is a list whose items fail part way. parseSongs probably adds items one at a time and throws on the bad one, so the list holds only the earlier items. The adapter and the mode are again left as they were.

The first case has a cheap fix: read the array before touching serverWorks. If the key is missing, getJSONArray throws while the old list is still intact. That matches what already happens for any other ret value. The comment there says such responses leave the previous server list in place, and a malformed response now belongs to the same group.

For the second case I cannot undo a half-done parse without a separate list of the right element type. Parsing into a temporary list would need that type, which this class does not name. Instead I track in a local flag whether the list was cleared for new content. The finally block then aligns the refresh mode and the adapter with whatever serverWorks holds. A complete parse gets the same mode choice and the same notify as today. A parse that stops part way gets a mode based on the items actually added, plus a notify. When nothing was cleared, neither runs: the list did not change, and the mode should stay as it was, just as it does today for a non-200 ret.

Moving the mode choice and the notify into finally also removes the first copy of the footer check inside the try. The finally check covers every path and runs last anyway. The comment that explained the repetition goes away with it. The comment about the 20-item page size moves with the mode code. The class header comment also needs a sentence on the malformed cases, since it describes when the server list is replaced.

Two examples. Take 25 works loaded and a response of {"ret":200} with no list. Today serverWorks becomes empty with no notify, the mode stays BOTH and footerHint goes GONE. With the new lines, getJSONArray throws before the clear, the 25 works remain and footerHint stays VISIBLE. The flag is false, so mode and adapter are left alone. Now take a list of 30 where, say, the eighth item is malformed and seven items get in. Today that leaves 7 items, no notify and mode BOTH. Afterwards it gives 7 items, Mode.PULL_FROM_START because 7 is below 20, and a notifyDataSetChanged.

Nothing changes for the caller: the fragment still builds the handler with new WorkListCallback(this). onLorFail never touches serverWorks, so it needs no notify and stays as it is. The only new dependency is the org.json.JSONArray import, from the same library the file already uses for JSONObject and JSONException.

A test should pin down four cases. A ret 200 response without "list" keeps the earlier serverWorks, triggers no adapter notification and keeps the mode. A list that fails part way leaves the parsed prefix, a notification and PULL_FROM_START. A clean list of 20 still yields Mode.BOTH. Any non-200 ret touches neither the mode nor the adapter.

@@ -3,7 +3,8 @@
  * both do nothing once the fragment's activity is gone or finishing. Otherwise they end the
  * refresh animation and set footerHint and emptyView from the sizes of both lists. On ret 200 the
  * server list is replaced by the parsed list array, and refreshing from the end is turned off when
- * fewer than 20 items arrive.
+ * fewer than 20 items arrive. A missing list array keeps the earlier content; a list that fails
+ * part way keeps what was parsed, and the adapter is told about it either way.
  */
 package com.solnelix.lor.user;
 
@@ -15,6 +16,7 @@
 import com.solnelix.lor.utils.LorResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,32 +32,32 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.refreshView.onRefreshComplete();
             LogUtil.logError("PrivateWorkFragment_145", "获取私人作品 ：" + response.toString());
+            // Set once the server list has been cleared for new content, so finally can bring the
+            // refresh mode and the adapter in line with whatever the list now holds.
+            boolean replaced = false;
             try {
-                // Any other ret leaves the previous server list in place, and only the visibility
-                // updates in finally run.
+                // Any other ret, or a response without a list array, leaves the previous server
+                // list in place, and only the visibility updates in finally run.
                 if (response.getInt("ret") == 200) {
+                    JSONArray list = response.getJSONArray("list");
                     fragment.serverWorks.clear();
-
-                    JsonParseUtils.parseSongs(response.getJSONArray("list"), fragment.serverWorks);
-                    if (fragment.serverWorks.size() == 0) {
-                        fragment.footerHint.setVisibility(View.GONE);
-                    } else {
-                        fragment.footerHint.setVisibility(View.VISIBLE);
-                    }
-
+                    replaced = true;
+                    JsonParseUtils.parseSongs(list, fragment.serverWorks);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                if (replaced) {
                     // 20 is the page size loadWorks asks for, e.g. 12 items means no further page,
-                    // so only pull-from-start remains.
+                    // so only pull-from-start remains. A parse that stops part way counts the
+                    // items it managed to add.
                     if (fragment.serverWorks.size() < 20)
                         fragment.refreshView.setMode(Mode.PULL_FROM_START);
                     else
                         fragment.refreshView.setMode(Mode.BOTH);
                     fragment.serverAdapter.notifyDataSetChanged();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Repeating the footer check in finally makes it run even when parsing throws a
-                // JSONException.
+                // The footer check runs here only, so it also covers a JSONException.
                 if (fragment.serverWorks.size() == 0) {
                     fragment.footerHint.setVisibility(View.GONE);
                 } else {
